The shared chapter table is only built while it is empty. If a second book is opened, or the same book comes back with a different chapter count, the old records stay in place. The reader then moves through the wrong book's chapters and stops at the wrong last chapter, unless the caller remembers to clear the table first. Loading should replace the table whenever the book or the chapter count changes.

Right now `loadAllChapters` sets `start` and then returns straight away if `mChapters` is not empty. The table therefore holds whatever the first load put there until someone outside this class clears it. The browse screen does call `BooksHelper.mChapters.clear()`, so the current flow probably works. The helper itself, though, has no idea which book its records belong to, and nothing stops a stale table from being reused. Every record carries a book id, so a mismatch produces visibly wrong data rather than an error.

Take an example. The table was filled for book "A" with 10 chapters, and then the helper is called for book "B" with 20. Today the call returns early. `getChapter(1).getBookId()` is still "A", `getChapter(15)` is null, and `isLastBooks` treats chapter "10" as the end, because the lookup uses `mChapters.size()`, which is still 10. With the change, the second call sees that the stored book id differs. It clears the map and rebuilds 20 records for "B", so chapter "20" becomes the last one. A repeat call for "A" with 10 chapters still returns early and only updates `start`, exactly as now.

I want the helper to remember which book the table was built for, in a private static `loadedBookId` next to `start`. It should skip the rebuild only when the table is non-empty, the id matches, and the size equals the requested `totalChapter`. I compare ids with `TextUtils.equals` because it copes with null on either side, and two null ids count as the same book. The size check covers the case where the same book reports a different chapter count. I thought about always rebuilding on every call, but that drops the cheap early return the current code clearly wants to keep for repeated calls on one book. I also kept `mChapters` public, with its name and type unchanged, so the caller's own `clear()` still works. After such a clear the map is empty, so the next call rebuilds regardless of the remembered id.

On edge cases: `start` is still assigned before the check, so `isFirstBooks` picks up a new `firstIndex` even when nothing is rebuilt. With a `totalChapter` of 0, the map ends up empty after the clear, the same result as today for a fresh load. The comments that say nothing in the class clears the map, and that later calls change only the first index, become false, so the class header, the field comment and the comment inside the method all need rewording.

A test should fill the table for one id and count, then call again with another id and check that the size, the book id on chapter 1 and the result of `isLastBooks` follow the new book. It should call again with a different count for the same id and check the size. It should also confirm that a repeat call with identical arguments keeps the same record instances and only moves the first-chapter key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static table of chapter records, keyed by chapter number from 1 to the total,
- * and answers neighbour and boundary queries over it. loadAllChapters fills the table only while
- * it is empty. Later calls change only the stored first-chapter index. The getters and the
+ * and answers neighbour and boundary queries over it. loadAllChapters fills the table while it is
+ * empty and rebuilds it when asked for another book or a different chapter count; otherwise later
+ * calls change only the stored first-chapter index. The getters and the
  * first/last checks all read that same map, so they return entries only after loading. Each record
  * built here carries its own chapter number as a string in its index, name and path fields.
  */
@@ -19,22 +20,29 @@
  */
 public class BooksHelper {
     /**
-     * Keyed by 1-based chapter number. Nothing in this class clears it, so its contents stay
-     * across calls.
+     * Keyed by 1-based chapter number. loadAllChapters clears and refills it only when the book
+     * or the chapter count changes, so otherwise its contents stay across calls.
      */
     public static HashMap<Integer, ReadInfo> mChapters = new HashMap<>();
 
     //第一章的index
     private static  int start;
 
+    //当前章节表所属的书
+    private static String loadedBookId;
+
     public static void loadAllChapters(Context context,String bookID,String bookName,int totalChapter,int firstIndex){
-        // This is set before the empty check, so a repeat call still updates the first-chapter key
-        // that isFirstBooks uses, even though the table is not rebuilt.
+        // This is set before the reuse check, so a repeat call still updates the first-chapter key
+        // that isFirstBooks uses, even when the table is not rebuilt.
         start = firstIndex;
 
-        if (!mChapters.isEmpty()){
+        // Reuse the table only if it was built for this book with the same chapter count.
+        boolean sameBook = TextUtils.equals(loadedBookId, bookID) && mChapters.size() == totalChapter;
+        if (!mChapters.isEmpty() && sameBook){
             return;
         }
+        mChapters.clear();
+        loadedBookId = bookID;
         for (int i =1;i <= totalChapter ;i++){
             // True for both chapter 1 and the final chapter; with totalChapter 1 the single entry
             // gets true.
